The child list binds each row in one long pass that makes the account holder's own row, the one with childsex "0", get set twice. Its head image is first requested with the child's URL and the baby placeholder, then requested again with the fallback URL and the personal placeholder, and its name is written twice. The add tile also keeps the edit action of whatever child row it was recycled from. Each kind of row (add tile, own row, child row) should be bound once, completely and consistently, with the same visible result as today.

Today onBindViewHolder does everything inline. It looks up the four views, fetches the item at the position, and then branches on whether the position is the last one. The last position is the add tile: name, info text and edit button are hidden and the head shows ic_add_baby. Every other position gets a full child binding, and then, after the click listener is already attached, a trailing block checks for childsex "0" and overrides the name and head image with session fallbacks.

That trailing override is the core awkwardness. For a "0" row the adapter first calls setHeadImage with userInfo.getHeadurl() and icon_default_baby, then calls setHeadImage a second time with a possibly different URL and icon_default_my. Two loads are started for the same HeadView in one bind, and the first one uses the wrong placeholder for the account holder. The name is likewise set to getChildname() and then set again. The order only works because the second call wins, and anyone reading the else branch top to bottom sees a child binding that is silently rewritten at the very end.

The add tile has a quieter problem. It hides the edit button but never touches its listener. A recycled row that last showed a child keeps an OnClickListener that opens MyBabyInfoActivity for that child's position. The button is GONE, so nothing fires today, but the view carries stale state that depends on visibility alone to stay harmless. The add branch also runs getList().get(position) and casts the placeholder entry even though none of its data is used; the comment above that line admits as much.

What I want is one pass per row kind. The add tile keeps its inline branch, since it is only a few visibility calls and the head image, and it additionally clears the edit button's listener. Everything else moves into a bindChild method that decides up front whether the row is the account holder's, and then sets visibility, head image, name, info text, sex icon, button text and listener exactly once each. The sex icon logic moves into its own applySexIcon method, and the click body into openEditor, so bindChild reads as a list of decisions instead of a wall of view calls.

I considered keeping the structure and just moving the "0" block above the first setHeadImage call, but that still leaves two writes to the name and keeps the account-holder rule split from the rest of the row's binding. Another option the code suggests is a separate view type for the add tile through BaseAdapter. That would change how the base class inflates rows and I do not know its contract well enough; it also does nothing about the double binding. The last-index convention itself stays: the fragment builds its list and hands it to the constructor, and it probably appends the placeholder entry that the add tile stands for, so changing the meaning of the last index would break that caller.

The childsex values "0", "1" and "2" are currently bare literals spread across two branches. I name them once as private constants, SEX_SELF, SEX_BOY and SEX_GIRL, so the self check in bindChild and the icon choice in applySexIcon compare against the same named values. These are only the adapter's own comparisons; the values themselves and what the server sends stay exactly as they are.

For the account-holder row I keep the fallback expressions in the same ternary shape the current code uses: the name is AppSession.getNickname() when the row is self and getChildname() is empty, otherwise getChildname(); the head URL is AppSession.getHeadurl() when self and getHeadurl() is empty, otherwise getHeadurl(). Keeping the ternary form passed straight into setText and setHeadImage means the argument types are exactly what they are today, with no new local variables whose declared types I would have to guess. The placeholder becomes icon_default_my for self and icon_default_baby otherwise, chosen in the same call.

One small unification: the trailing block used the context field while the rest used getContext(). Both come from the same Context the constructor receives and passes to super, so getContext() probably returns that same object; I use getContext() throughout the new methods. The field stays, since nothing asks me to remove it.

The sex icon keeps its existing behaviour. applySexIcon first clears the compound drawables, because a recycled row may carry the previous child's icon, then picks ic_boy for "1", ic_gril for "2", nothing otherwise, sets bounds from the drawable's minimum size and applies it on the right with padding 8. For a "0" row this still clears the icon and sets none, as today. openEditor keeps the same sequence: build the intent with getItem(position) under "ChildInfo", start MyBabyInfoActivity, then store the position under "selectpostion". The key names and the order stay because the activity probably reads that preference.

Take a list of three entries: a self entry with childsex "0", empty name and empty head URL; a boy with childsex "1" named Tom; and the trailing placeholder. At position 0 the current code calls setHeadImage with "" and icon_default_baby, sets the name to the empty string, then sets it to the session nickname and calls setHeadImage again with the session head URL and icon_default_my. With the new code position 0 makes a single setHeadImage call with the session head URL and icon_default_my, and a single setText with the nickname. At position 1 both versions produce the same result: Tom's head URL with icon_default_baby, the name Tom with ic_boy on the right, and an edit button that opens the editor for position 1. At position 2 the current code fetches the placeholder and hides the views; the new code hides the same views, shows ic_add_baby, clears the edit listener and never touches the list entry.

Edge cases: a single-entry list makes position 0 the add tile, exactly as the size-minus-one check did, now spelled isAddTile. A self row that has its own name or head URL uses them, because the fallbacks only apply when the value is empty. A childsex outside "0", "1" and "2" binds like a child with no icon, same as now. The item is now fetched after the add-tile check, so a placeholder entry whose data is incomplete is never read.

A test should pin down that a "0" row triggers exactly one head image request with icon_default_my and the session fallbacks when the row's own values are empty, that "1" and "2" rows get the right icon with the baby placeholder, that a recycled row bound as the add tile has no click listener on its edit button, and that tapping edit still starts MyBabyInfoActivity with "ChildInfo" and stores "selectpostion".

@@ -31,6 +31,10 @@
 
     private Context context;
 
+    private static final String SEX_SELF = "0";
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
+
     public MyChildrenAdapter(Context context, List<ManageChildResp.Response_Body.Child> list) {
         super(context, list);
         this.context = context;
@@ -48,63 +52,79 @@
         TextView mTextName = (TextView) holder.get(v, R.id.text_name);
         TextView mTextAge = (TextView) holder.get(v, R.id.text_location);
         Button mBtnEdit = (Button) holder.get(v, R.id.but_follow);
-        // The item is fetched even for the final add tile, whose data is not shown.
-        final ManageChildResp.Response_Body.Child userInfo = (ManageChildResp.Response_Body.Child) getList().get(position);
         LogUtil.w("IIIIIIIIII", "childere");
         // The last index is reserved for the add tile, so a list of n entries shows n - 1
         // children.
-        if (position == getList().size() - 1) {
+        if (isAddTile(position)) {
             mTextName.setVisibility(View.GONE);
             mTextAge.setVisibility(View.GONE);
             mBtnEdit.setVisibility(View.GONE);
+            // A recycled child row may still carry the edit action of the child it showed before.
+            mBtnEdit.setOnClickListener(null);
             mHeadView.setHeadImage(getContext(), "", 2, R.drawable.ic_add_baby);
         } else {
-            // Clears any sex icon left on a recycled view before deciding whether to set a new
-            // one.
-            mTextName.setCompoundDrawables(null, null, null, null);
-            mTextName.setVisibility(View.VISIBLE);
-            mTextAge.setVisibility(View.VISIBLE);
-            mBtnEdit.setVisibility(View.VISIBLE);
-            mHeadView.setHeadImage(getContext(), userInfo.getHeadurl(), 2, R.drawable.icon_default_baby);
-            mTextName.setText(userInfo.getChildname());
-            mTextAge.setText(userInfo.getChildinfo());
-            Drawable d = null;
-            // "1" picks ic_boy and "2" picks ic_gril; any other value leaves the name without an
-            // icon.
-            if ("1".equals(userInfo.getChildsex())) {
-                d = getContext().getResources().getDrawable(R.drawable.ic_boy);
-            } else if ("2".equals(userInfo.getChildsex())) {
-                d = getContext().getResources().getDrawable(R.drawable.ic_gril);
-            }
-            if (d != null) {
-                // 设置图片边界
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                mTextName.setCompoundDrawables(null, null, d, null);
-                mTextName.setCompoundDrawablePadding(8);
-            }
-            mBtnEdit.setText(R.string.my_baby_edit);
-            mBtnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ChildInfo", getItem(position));
-                    intent.setClass(getContext(), MyBabyInfoActivity.class);
-                    getContext().startActivity(intent);
-                    // Stores the tapped position under "selectpostion" after starting the
-                    // activity.
-                    SysSharePres.getInstance().putInt("selectpostion", position);
-                }
-            });
-            // For childsex "0" an empty name or head URL falls back to the session user's nickname
-            // and head image, with icon_default_my replacing the baby placeholder.
-            if ("0".equals(userInfo.getChildsex())) {
-                mTextName.setText(StringUtil.isEmpty(userInfo.getChildname())
-                        ? AppSession.getNickname() : userInfo.getChildname());
-
-                mHeadView.setHeadImage(context, StringUtil.isEmpty(userInfo.getHeadurl())
-                        ? AppSession.getHeadurl() : userInfo.getHeadurl(), 2, R.drawable.icon_default_my);
-
-            }
+            ManageChildResp.Response_Body.Child userInfo = (ManageChildResp.Response_Body.Child) getList().get(position);
+            bindChild(userInfo, position, mHeadView, mTextName, mTextAge, mBtnEdit);
         }
     }
+
+    private boolean isAddTile(int position) {
+        return position == getList().size() - 1;
+    }
+
+    /**
+     * Binds a child row, or the account holder's own row when childsex is "0", setting every view
+     * exactly once.
+     */
+    private void bindChild(ManageChildResp.Response_Body.Child userInfo, final int position, HeadView headView,
+                           TextView textName, TextView textInfo, Button btnEdit) {
+        textName.setVisibility(View.VISIBLE);
+        textInfo.setVisibility(View.VISIBLE);
+        btnEdit.setVisibility(View.VISIBLE);
+        // For childsex "0" an empty name or head URL falls back to the session user's nickname
+        // and head image, with icon_default_my replacing the baby placeholder.
+        boolean self = SEX_SELF.equals(userInfo.getChildsex());
+        headView.setHeadImage(getContext(), self && StringUtil.isEmpty(userInfo.getHeadurl())
+                        ? AppSession.getHeadurl() : userInfo.getHeadurl(), 2,
+                self ? R.drawable.icon_default_my : R.drawable.icon_default_baby);
+        textName.setText(self && StringUtil.isEmpty(userInfo.getChildname())
+                ? AppSession.getNickname() : userInfo.getChildname());
+        textInfo.setText(userInfo.getChildinfo());
+        applySexIcon(textName, userInfo.getChildsex());
+        btnEdit.setText(R.string.my_baby_edit);
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(position);
+            }
+        });
+    }
+
+    private void applySexIcon(TextView textName, String sex) {
+        // Clears any sex icon left on a recycled view before deciding whether to set a new one.
+        textName.setCompoundDrawables(null, null, null, null);
+        Drawable d = null;
+        // "1" picks ic_boy and "2" picks ic_gril; any other value leaves the name without an
+        // icon.
+        if (SEX_BOY.equals(sex)) {
+            d = getContext().getResources().getDrawable(R.drawable.ic_boy);
+        } else if (SEX_GIRL.equals(sex)) {
+            d = getContext().getResources().getDrawable(R.drawable.ic_gril);
+        }
+        if (d != null) {
+            // 设置图片边界
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            textName.setCompoundDrawables(null, null, d, null);
+            textName.setCompoundDrawablePadding(8);
+        }
+    }
+
+    private void openEditor(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("ChildInfo", getItem(position));
+        intent.setClass(getContext(), MyBabyInfoActivity.class);
+        getContext().startActivity(intent);
+        // Stores the tapped position under "selectpostion" after starting the activity.
+        SysSharePres.getInstance().putInt("selectpostion", position);
+    }
 }
